Taps on the map are matched to waypoints using a fixed square of 60 screen units around each point. That size cannot be changed. On dense or very large screens, and when points sit close together, the tap target is too small or too greedy. Callers should be able to read and change this tap tolerance per list. Nonsensical sizes should be refused, and today's behaviour should stay the default.

The tap hit test in under(float, float) compares the seek position against each point's screen X/Y using the private field catchZone. That field is hard-wired to 60, and nothing in the class reads or writes it apart from that test. A tap is accepted only when it lies strictly inside the square of half-width catchZone on both axes. On a high-density display, 60 units is a small physical area. In a crowded view, the first point in list order wins even if a later one is closer, so a large fixed zone makes the wrong point easy to hit. The map view is the one that knows the density and the zoom, so it needs a way to tune this value.

I will give the 60 a public name as the default and initialise the field from it, so existing lists behave exactly as before. I will also add a getter and a setter. The geographic under(double, double, double, double) overload already takes its tolerance as a scale argument. I could have given under(float, float) an extra parameter the same way. But the float lookups are called repeatedly for the same view, and a per-list setting means callers configure it once, without touching any existing call sites. The field comment that names 60 as the tolerance has to be reworded so it refers to the configurable value.

The setter must refuse values that would break the hit test. With zero or a negative value, the strict comparisons can never all pass, so every tap misses. NaN also makes every comparison false. Infinity makes every tap land on the first point in the list. The check "not greater than zero, or infinite" covers all four cases, because NaN fails "greater than zero", and a rejection throws IllegalArgumentException with the offending value in the message. A new list starts at the default. Copies and sub-lists built by this class probably also start at the default rather than inheriting the setting, which keeps the existing constructors unchanged.

Take a point at (100,100) and a tap at (150,100). With the default, 150 < 160 and 150 > 40 and both Y tests pass, so the point is found, as it is today. After setting the zone to 40, the X test becomes 150 < 140, which fails, and nothing is returned. After setting it to 90, a tap at (185,100) now hits because 185 < 190, whereas under the current fixed 60 it misses because 185 < 160 is false.

A test should pin down several things. A fresh list reports 60 and matches under(float, float) exactly as before. A changed zone widens and narrows hits at the strict boundaries: with zone 40, a tap exactly 40 away on one axis misses. The setter throws for 0, negative values, NaN and both infinities, and leaves the previous value in place.

@@ -25,10 +25,16 @@
 	public static final int SORT_DESC = 1;
 
 	/**
+	 * Default half-width, in screen units, of the square that under(float, float) tests.
+	 */
+	public static final float DEFAULT_CATCH_ZONE = 60;
+
+	/**
 	 * Half-width, in screen units, of the square that under(float, float) tests around each
-	 * point's X/Y. A tap counts only when it is strictly within 60 on both axes.
+	 * point's X/Y. A tap counts only when it is strictly within this distance on both axes.
+	 * It starts at DEFAULT_CATCH_ZONE and can be changed with setCatchZone.
 	 */
-	private float catchZone = 60;
+	private float catchZone = DEFAULT_CATCH_ZONE;
 
 	/**
 	 * -1 means no index is selected. reverse mirrors this value, but swaps, deletes and sorts
@@ -555,6 +561,24 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public float getCatchZone()
+	{
+		return catchZone;
+	}
+
+	/**
+	 * Sets the half-width used by under(float, float), for example to scale the tap target with
+	 * the display density. Values that are not finite and greater than zero are rejected, since
+	 * they would make every tap miss or every tap hit the first point.
+	 */
+	public void setCatchZone( float catchZone )
+	{
+		if(!(catchZone > 0) || Float.isInfinite(catchZone)) {
+			throw new IllegalArgumentException("catchZone must be a positive finite value: " + catchZone);
+		}
+		this.catchZone = catchZone;
+	}
+
     public boolean hasSelection() {
 		boolean retval = false;
 		// The loop condition stops the scan at the first selected point.
